Portfolio storage failures are currently almost invisible in the logs. Most methods either log only their own name or log nothing, and results that report trouble are thrown away: an insert that fails, an update or delete that matches no row, a transaction call with no open transaction. Coins that drop out of the portfolio total because they have no table leave no trace. An empty coin list quietly turns into an empty query. I want the log to show which table, row and coins each call involved and what actually happened, so portfolio problems can be traced without attaching a debugger.

Apart from DatabaseHelper creating them, this class is the only place that touches the per-coin portfolio tables, so when a widget total looks wrong or a record seems to vanish, its log lines are what I would read first. Right now they do not tell me much. `createPortfolio`, `updatePortfolio`, `deletePortfolio` and `getTblNameList` log a bare method name. `clearTable`, the three transaction methods and `getAllItems` log nothing at all. None of the return values that carry an outcome are looked at.

The quietest failures come from how `SQLiteDatabase` reports them. `insert` does not throw on an ordinary constraint or schema error. It returns -1, and `createPortfolio` drops that value. `update` and `delete` return the number of rows they touched, and all three callers in this class ignore it. So `deletePortfolio(42, "btc")` against a table with no row 42 currently logs "deletePortfolio" and nothing else, which reads the same as a real delete. With the change it logs the table and id on entry, then "deletePortfolio: no row with _id 42 in portfolio_btc". For inserts I log the new row id, or a failure line naming the table when the id is -1. The import path in the portfolio database manager calls `createPortfolio` in a loop, so this adds one line per record. I accept that, because the point is to see exactly which record went missing.

`updatePortfolio` has two more silent paths. When `database.isOpen()` is false it returns without a word, and I add a line saying the row was not updated. When every argument is null, the values are empty and, as the javadoc already says, `update` throws `IllegalArgumentException`. I do not want to change that behaviour. I only log "no columns to set" with the row id just before the call, so the exception in the log has a clear cause next to it. I check `values.size() == 0` rather than testing the four arguments again, because the size is what `update` itself looks at.

`getUnionList` decides which coins go into the portfolio total, and it is where silent filtering happens. The method reads coin keys from the coin provider. It reads table names from `sqlite_master` through `getTblNameList`. It keeps only the keys whose prefixed table exists. Take portfolio coins btc and ltc where only portfolio_btc exists. It returns [btc] today, and nothing says ltc was dropped. After the change the log shows "portfolio coins [btc, ltc]", "portfolio tables [portfolio_btc]", "no table for [ltc]" and "result [btc]". To get the "no table" line, the loop needs an else branch that collects misses into a second list. I log that list once after the loop instead of once per coin, so a portfolio with many missing tables still produces a single line.

Still in `getUnionList`, the existing comment warns that `getColumnIndex("coin_key")` returns -1 when the provider's cursor lacks that column. Reading index -1 then goes wrong inside the loop, in a way that says nothing about the real cause. I keep the read exactly as it is, so whatever happens today still happens. But when the index is -1 I first log that the column is missing, along with the cursor's row count. A failure that follows can then be pinned on the provider and not on the portfolio tables. I use `getCount` because `Cursor` is already in use here and it needs no new import.

For `clearTable` I log that the table was cleared. I considered logging the row count that `delete` returns. With a null where clause, though, the documented return is not a reliable count. Changing the clause to "1" to get one would alter a call that import code depends on. So the line names the table and makes no claim about how many rows went. I extend the existing comment only to explain why no count is given.

The transaction methods are used in pairs around the bulk import. `endTransaction` calls `setTransactionSuccessful`, which throws `IllegalStateException` when no transaction is open. I keep that throw, but log "no open transaction to commit" just before it. A successful end logs that it ended successfully. I do not say "committed", because inside a nested transaction the real commit waits for the outer one. `rollbackTransaction` already checks `inTransaction()`. I log on both branches, so a rollback that found nothing to undo can be told apart from one that discarded work. `beginTransaction` gets a one-line entry log so each begin can be matched with its end.

`getAllItems` gets a log line naming the prefixed table. It runs the create statement first, so an empty result can mean a fresh table as well as a cleared one. Knowing which table was read is the first step to telling those apart. I do not call `getCount` on the returned cursor. That would force the query to run early on the caller's thread and only to produce a log line.

The three union builders, `getSummaryInfo`, `getCoinKeyPortfolio` and `getOperationList`, build SQL by string concatenation. That SQL is exactly what I would want to see when a summary is wrong. I log the finished query just before `rawQuery`. For [btc, ltc] the summary log shows the two SELECTs joined by UNION with the trailing ORDER BY buy, coin, as the javadoc describes. The empty list is the real edge case. The loop never runs, the query stays "", and that empty string goes straight to `rawQuery`. I do not change what gets passed. Instead I log a distinct message saying the coin list was empty and the query is empty, so the odd cursor or error that follows has an obvious explanation.

`getCoinKeyPortfolio` also logs its entry as "getPortfolioCoinKey", a name that appears nowhere else, so searching the log for the method finds nothing. Since this work is about making log lines traceable, I rename that text to the method's real name and use the same prefix for its query line. No caller depends on the wording of a log message.

I considered adding a single helper for the three builders. Each needs its own prefix and the logic is a two-branch if. Three short inline blocks, each next to its own ORDER BY, read more plainly than a helper that takes the method name as a string. They also follow the file's habit of logging inline with `logger.info(this.getClass(), ...)`. That call is the only form of the logger the file uses, so every new line uses it too. I do not reach for any other level or method on `Logger`.

Nothing a caller can see changes. Every method returns the same value and throws in the same cases. The one exception-prone call in `getUnionList` still runs after the new check. `createPortfolio` and the two row-changing methods now keep their return values in locals, but their own signatures stay void. Table and column names, the create statement and the stored format are untouched.

A test should seed a single btc record and check several outcomes. Deleting a missing id leaves the table unchanged and does not throw. `updatePortfolio` with all-null arguments still throws `IllegalArgumentException`. `endTransaction` without `beginTransaction` still throws `IllegalStateException`, while `rollbackTransaction` in the same state returns quietly. `getUnionList` with portfolio coins btc and ltc and only portfolio_btc present still returns [btc]. An empty list passed to `getOperationList` behaves exactly as it does now.

@@ -71,10 +71,17 @@
         // The provider's cursor must contain a coin_key column; otherwise getColumnIndex returns
         // -1.
         int columnIndex = allCoins.getColumnIndex("coin_key");
+        if (columnIndex == -1) {
+            // Logged before reading so that a failing read below can be traced to the provider's
+            // cursor rather than to the portfolio tables.
+            logger.info(this.getClass(), "getUnionList: portfolio coin cursor has no coin_key column, "
+                    + allCoins.getCount() + " rows");
+        }
         while (allCoins.moveToNext()) {
             coinsPortfolio.add(allCoins.getString(columnIndex));
         }
         allCoins.close();
+        logger.info(this.getClass(), "getUnionList: portfolio coins " + coinsPortfolio);
 
 
         Cursor cursor = getTblNameList(column);
@@ -84,18 +91,28 @@
             coinsTable.add(cursor.getString(0));
         }
         cursor.close();
+        logger.info(this.getClass(), "getUnionList: portfolio tables " + coinsTable);
 
         // keep only portfolio coins that already have a table
         ArrayList<String> union = new ArrayList<>();
+        ArrayList<String> missing = new ArrayList<>();
 
         for (int i = 0; i < coinsPortfolio.size(); i++) {
             // Table names carry the prefix and portfolio keys do not, so the prefix is added
             // before each lookup.
             if (coinsTable.contains(BASE_TABLE_NAME + coinsPortfolio.get(i))) {
                 union.add(coinsPortfolio.get(i));
+            } else {
+                missing.add(coinsPortfolio.get(i));
             }
         }
 
+        if (!missing.isEmpty()) {
+            // These coins are in the portfolio but have no records table yet, so they are left
+            // out of any union query built from the result.
+            logger.info(this.getClass(), "getUnionList: no table for " + missing);
+        }
+        logger.info(this.getClass(), "getUnionList: result " + union);
         return union;
     }
 
@@ -112,7 +129,8 @@
 
     public void createPortfolio(String tableName, double quantity, double price, long dateof, int buy) {
 
-        logger.info(this.getClass(), "createPortfolio");
+        logger.info(this.getClass(), "createPortfolio: table=" + BASE_TABLE_NAME + tableName
+                + ", quantity=" + quantity + ", price=" + price + ", dateof=" + dateof + ", buy=" + buy);
         // On an existing table this statement does nothing, so the first insert for a new coin
         // still succeeds.
         database.execSQL(getCreateTableSQL(tableName));
@@ -122,7 +140,14 @@
         values.put(COLUMN_PRICE, price);
         values.put(COLUMN_DATE, dateof);
         values.put(COLUMN_BUY, buy);
-        database.insert(BASE_TABLE_NAME + tableName, null, values);
+        long rowId = database.insert(BASE_TABLE_NAME + tableName, null, values);
+        if (rowId == -1) {
+            // insert reports errors by returning -1 instead of throwing, so without this line a
+            // lost record leaves no trace.
+            logger.info(this.getClass(), "createPortfolio: insert into " + BASE_TABLE_NAME + tableName + " failed");
+        } else {
+            logger.info(this.getClass(), "createPortfolio: inserted row " + rowId + " into " + BASE_TABLE_NAME + tableName);
+        }
     }
 
     /**
@@ -132,9 +157,12 @@
      */
     public void updatePortfolio(int id, String nameTable, Double quantity, Double price, Long dateof, Integer buy) {
 
-        logger.info(this.getClass(), "updatePortfolio");
-        if (!database.isOpen())
+        logger.info(this.getClass(), "updatePortfolio: table=" + BASE_TABLE_NAME + nameTable + ", id=" + id);
+        if (!database.isOpen()) {
+            logger.info(this.getClass(), "updatePortfolio: database is closed, row " + id + " of "
+                    + BASE_TABLE_NAME + nameTable + " not updated");
             return;
+        }
 
         ContentValues values = new ContentValues();
         if (quantity != null)
@@ -145,31 +173,49 @@
             values.put(COLUMN_DATE, dateof);
         if (buy != null)
             values.put(COLUMN_BUY, buy);
-        database.update(BASE_TABLE_NAME + nameTable, values, COLUMN_ID + "=?", new String[]{String.valueOf(id)});
+        if (values.size() == 0) {
+            // update throws on empty values; this line names the row whose call caused it.
+            logger.info(this.getClass(), "updatePortfolio: no columns to set for row " + id
+                    + " of " + BASE_TABLE_NAME + nameTable);
+        }
+        int rows = database.update(BASE_TABLE_NAME + nameTable, values, COLUMN_ID + "=?", new String[]{String.valueOf(id)});
+        if (rows == 0) {
+            logger.info(this.getClass(), "updatePortfolio: no row with _id " + id + " in " + BASE_TABLE_NAME + nameTable);
+        }
     }
 
     public void deletePortfolio(int id, String nameTable) {
 
-        logger.info(this.getClass(), "deletePortfolio");
-
-        database.delete(BASE_TABLE_NAME + nameTable, COLUMN_ID
+        logger.info(this.getClass(), "deletePortfolio: table=" + BASE_TABLE_NAME + nameTable + ", id=" + id);
+
+        int rows = database.delete(BASE_TABLE_NAME + nameTable, COLUMN_ID
                 + " = " + id, null);
+        if (rows == 0) {
+            logger.info(this.getClass(), "deletePortfolio: no row with _id " + id + " in " + BASE_TABLE_NAME + nameTable);
+        }
     }
 
     public void clearTable(String nameTable) {
-        // A null where clause deletes every row but keeps the table.
+        // A null where clause deletes every row but keeps the table; the count delete returns
+        // for it is not reliable, so only the table is logged.
         database.delete(BASE_TABLE_NAME + nameTable, null, null);
+        logger.info(this.getClass(), "clearTable: cleared " + BASE_TABLE_NAME + nameTable);
     }
 
     public void beginTransaction() {
+        logger.info(this.getClass(), "beginTransaction");
         database.beginTransaction();
     }
 
     public void endTransaction() {
         // Marks the transaction successful before ending it, so the work is committed; with no
         // open transaction, setTransactionSuccessful throws IllegalStateException.
+        if (!database.inTransaction()) {
+            logger.info(this.getClass(), "endTransaction: no open transaction to commit");
+        }
         database.setTransactionSuccessful();
         database.endTransaction();
+        logger.info(this.getClass(), "endTransaction: ended successfully");
     }
 
     /**
@@ -178,12 +224,16 @@
      */
     public void rollbackTransaction() {
         if (database.inTransaction()) {
+            logger.info(this.getClass(), "rollbackTransaction: rolling back open transaction");
             database.endTransaction();
+        } else {
+            logger.info(this.getClass(), "rollbackTransaction: no open transaction");
         }
     }
 
     public Cursor getAllItems(String nameTable) {
 
+        logger.info(this.getClass(), "getAllItems: table=" + BASE_TABLE_NAME + nameTable);
         // Creating the table first means a coin with no records returns an empty cursor instead of
         // a missing-table error.
         String CREATE_TABLE = getCreateTableSQL(nameTable);
@@ -214,6 +264,11 @@
             }
 
         }
+        if (list.isEmpty()) {
+            logger.info(this.getClass(), "getSummaryInfo: empty coin list, query is empty");
+        } else {
+            logger.info(this.getClass(), "getSummaryInfo: " + query);
+        }
         return database.rawQuery(query, null);
     }
 
@@ -224,7 +279,7 @@
      */
     public Cursor getCoinKeyPortfolio(ArrayList<String> list) {
 
-        logger.info(this.getClass(), "getPortfolioCoinKey");
+        logger.info(this.getClass(), "getCoinKeyPortfolio");
 
         String query = "";
         for (int i = 0; i < list.size(); i++) {
@@ -238,6 +293,11 @@
             }
 
         }
+        if (list.isEmpty()) {
+            logger.info(this.getClass(), "getCoinKeyPortfolio: empty coin list, query is empty");
+        } else {
+            logger.info(this.getClass(), "getCoinKeyPortfolio: " + query);
+        }
         return database.rawQuery(query, null);
     }
 
@@ -260,6 +320,11 @@
                 query += " ORDER BY dateof DESC, coin";
             }
 
+        }
+        if (list.isEmpty()) {
+            logger.info(this.getClass(), "getOperationList: empty coin list, query is empty");
+        } else {
+            logger.info(this.getClass(), "getOperationList: " + query);
         }
         return database.rawQuery(query, null);
     }
